The click listener shared by our screens only understands a tap, and two of its actions need a second gesture. In the web view, the back button walks through history one page at a time, so leaving after many pages takes many taps. In sticker management, the only way to drop a selection with the title button is to leave the mode and enter it again. Holding the button should close the web view at once, or empty the selection while staying in management mode. Screens must opt in, and taps and all other actions must behave as today.

The listener implements only `View.OnClickListener`, so whatever a screen attaches it to has exactly one gesture. For most selectors that is enough, because the action is a single step with nothing to shortcut. Selectors 3 and 6 are different: each has a natural stronger or narrower variant of its tap that the user can reach today only by repeating the tap.

For selector 3, the comment in the case states the rule: it steps back through the web view history and closes the activity only when there is no earlier page. That is right for a back button, but it makes the cost of leaving grow with the depth of browsing. With two earlier pages in the history, the first two taps go back and only the third closes the screen. Under the new code a long press calls `finish()` without consulting `canGoBack()`, so the same situation takes one gesture.

For selector 6, the tap flips `selectionMode` with an exclusive or and then clears `selectedItems`. The two steps are tied together. Suppose `selectionMode` is true and five stickers are selected by mistake. A tap gives `selectionMode` false and an empty selection, and a second tap gives true and empty, which is where the user wanted to be. A long press gets there directly: the mode stays true and the selection goes from five to none.

I want this in the same class and not in a separate long-press listener. The selector and target already identify the screen and the action, and a second class would have to repeat that numbering and the casts. Implementing `View.OnLongClickListener` alongside the existing interface lets a screen pass the same instance to both registrations. The constructor and both public fields stay as they are, so existing construction keeps compiling.

Another route would be to change the taps themselves, for instance by closing the web view after a quick double tap, or by making the first tap in management mode clear the selection and the second one leave. Both would alter what a tap means for people who already rely on it, and the double tap would need timing state in a listener that holds none beyond its two fields. A long press leaves `onClick` alone, so I only add short comments there that point to the other gesture.

The return value matters as much as the action. Android treats true from `onLongClick` as consumed and does not deliver the click on release; with false, the click normally follows. For selector 3 I return true, since otherwise a `goBack()` or a second `finish()` could run right after closing. For selector 6 in management mode I also return true, because otherwise the click would flip the mode off on release and undo the point of the gesture.

Outside management mode there is no selection to empty, so selector 6 returns false. Holding the button then ends in the ordinary click, which enters the mode, and the user does not get a dead press. If the mode is on but nothing is selected, I still clear and consume: the result is harmless, and letting it fall through would throw the user out of the mode depending on whether something happened to be selected. All remaining selectors, including the ones that land in the default of `onClick`, return false for the same reason: a screen that registers the listener by mistake keeps its tap.

After clearing, the grid has to redraw and the bottom buttons have to catch up, so I call `notifyDataSetChanged()` on the adapter and then `updateBottomButtons()` on the activity. The latter probably derives its state from the selection, so it must come after the clear. The title text and the visibility of the button bar depend on the mode, which does not change here, so I leave them alone. `mediaAdapter` may still be unset when the gesture arrives, and I treat that as the tap does, by throwing the uninitialized-property exception.

Nothing happens for users until a screen also passes the listener to `setOnLongClickListener`. That is deliberate, as it keeps this step free of surprises, but it means the web view and sticker screens still have to register it. The class comment has to say that the second gesture exists, which selectors answer it and that a wrong target type fails there too. The comment on `selector` names only `onClick`, so it needs the second method as well.

A test should pin down the return values first: true for selector 3, true for selector 6 with `selectionMode` on, false for selector 6 with it off, and false for a selector such as 0 or 8. Beyond that, it should check that a long press with web history present finishes the activity without going back, and that after a long press in management mode `selectedItems` is empty while `selectionMode` is still true.

@@ -4,6 +4,10 @@
  * ClassCastException. Each case performs a single UI step, such as clearing a field, dismissing a
  * dialog, navigating back or opening another dialog or browser. Selectors 0 to 7 have their own
  * cases, and every other value falls to the default.
+ *
+ * A screen may also register the same instance as a long click listener. Only selectors 3 and 6
+ * have a long press action, with the same demand on the type of target. For every other selector
+ * onLongClick reports the press as unhandled, so the ordinary click still follows on release.
  */
 package unnamed;
 
@@ -33,9 +37,9 @@
 
 import social.cyberflow.zapry.R;
 
-public final class ClickListener2 implements View.OnClickListener {
+public final class ClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the case in onClick and is fixed for the life of the listener.
+     * Chooses the case in onClick and onLongClick and is fixed for the life of the listener.
      */
     public final int selector;
     /**
@@ -90,7 +94,8 @@
                 return;
             case 3:
                 // Selector 3 acts as a back button: it steps back through the web view history and
-                // closes the activity only when there is no earlier page.
+                // closes the activity only when there is no earlier page. A long press closes it
+                // at once, see onLongClick.
                 ZapryWebViewActivity zapryWebViewActivity = (ZapryWebViewActivity) this.target;
                 Intrinsics.checkNotNullParameter(zapryWebViewActivity, "this$0");
                 if (zapryWebViewActivity.getBinding().webView.canGoBack()) {
@@ -140,7 +145,8 @@
                     throw null;
                 }
                 // Flips selection mode and clears the selection, so entering or leaving the mode
-                // starts with nothing selected.
+                // starts with nothing selected. A long press clears the selection without leaving
+                // the mode, see onLongClick.
                 emotionGridAdapter.selectionMode ^= true;
                 emotionGridAdapter.selectedItems.clear();
                 RecyclerView.Adapter adapter = emotionLargeActivity.mediaAdapter;
@@ -184,4 +190,42 @@
                 return;
         }
     }
+
+    /**
+     * Runs the long press action of the selector, if it has one. Returns true when the press was
+     * used up, which keeps the click from firing on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.selector) {
+            case 3:
+                // Selector 3 closes the web view screen however many earlier pages there are.
+                ZapryWebViewActivity zapryWebViewActivity = (ZapryWebViewActivity) this.target;
+                Intrinsics.checkNotNullParameter(zapryWebViewActivity, "this$0");
+                zapryWebViewActivity.finish();
+                return true;
+            case 6:
+                // Selector 6 empties the sticker selection and stays in management mode.
+                EmotionLargeActivity emotionLargeActivity = (EmotionLargeActivity) this.target;
+                Intrinsics.checkNotNullParameter(emotionLargeActivity, "this$0");
+                EmotionGridAdapter emotionGridAdapter = emotionLargeActivity.mediaAdapter;
+                if (emotionGridAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mediaAdapter");
+                    throw null;
+                }
+                // Outside management mode there is nothing to clear, so the press is left to the
+                // click, which enters the mode.
+                if (!emotionGridAdapter.selectionMode) {
+                    return false;
+                }
+                emotionGridAdapter.selectedItems.clear();
+                emotionGridAdapter.notifyDataSetChanged();
+                // Called last, once the selection is empty.
+                emotionLargeActivity.updateBottomButtons();
+                return true;
+            default:
+                // No other selector has a long press action.
+                return false;
+        }
+    }
 }
